The help detail screen does all of its work inside one anonymous callback. Reading the reply, deciding whether there is anything to show, and filling the title and body views are nested four levels deep in onResponse. The request parameters are built inline in the same method that starts the request. This makes the screen hard to read and hard to change: adjusting how a help topic is displayed means editing the network callback. I want the screen flattened so that each step stands on its own, with exactly the same behaviour, toasts, logging and request as today.

Today initData fetches the intent, pulls its extras, reads the theId string, logs it under the tag TTTID and calls init. init builds a HashMap with action set to getOneHelp and theId set to the stored id, shows the progress bar and posts to ConstantUrl.UPDATA_FILE. All of the display logic then lives in the anonymous Okhttp.CallBac: onResponse hides the progress bar, logs the raw reply, parses it, reads the content field, checks that it is neither empty nor the literal "[]", parses it again as an object, pulls title and thecontent, and sets both TextViews. Everything sits inside one try/catch that shows the retry toast.

The weakness is structural, not a bug. The nesting runs callback, try, if, and then a second parse. The check for whether the reply has anything to show is a compound condition with no name. The parameter map is assembled in the same method that controls the progress bar and the network call. The method is also called init, which says nothing about what it does in a class that already has initView and initData from the base class.

I want to split this into steps. The method that starts the request becomes loadHelp, and it takes its map from buildHelpParams. onResponse keeps its two lines of bookkeeping, hiding the progress bar and logging, and hands the raw string to showHelp. showHelp owns the try/catch and the outer parse, asks hasHelpContent whether the content string is worth parsing, and passes the inner object to bindHelp. bindHelp writes the title and the indented body. All of these are private, so nothing outside the class can depend on the old name init. The class header comment names init and describes the callback doing the filling, so I update it to name loadHelp and showHelp.

I considered putting a parsed model class between the reply and the views. That would add a type for two strings, and it would move the "missing key becomes empty string" behaviour of optString into a constructor. That is more code, not less. I also considered sharing one constant for the "theId" key, since it appears both as the intent extra and as the request parameter. Those are two different contracts, though: one is with HelpActivity and one is with the server, and tying them together would suggest they must change together. I leave both literals as they are.

In initData the local Intent variable exists only to call getExtras on it, so I call getIntent().getExtras() directly. After that the Intent import has no use and goes too. I deliberately do not switch to getStringExtra. Today a missing extras bundle makes extras.getString throw, and the comment above that line documents exactly that requirement. getStringExtra would quietly return null instead and change what happens when the screen is started without extras. The blank lines at the start and end of initData go as well.

Order of effects has to stay the same. The map used to be built before showProgressBar(false). Now buildHelpParams runs as an argument to postString, after the progress bar is shown. Building a HashMap has no visible side effect, so nothing observable moves. In onResponse, hideProgressBar still runs before the log line and before any parsing, so a parse failure still leaves the bar hidden and shows the toast. onError is untouched. It still shows e.getDisplayMessage() and then hides the bar.

Inside bindHelp, title is now read and set before thecontent is read. Before, both were read first and then both were set. optString never throws and has no side effects, so the two orders are equivalent. If tvTitleDetail.setText threw, both versions would skip the body view and land in the same catch. The catch now sits in showHelp, but it wraps bindHelp's calls in the same way, so any view or parse exception still ends in the "有异常，请重试！" toast and printStackTrace. The body text keeps the two ideographic spaces and the trailing empty-string concatenation character for character.

Consider a reply of {"content":{"title":"A","thecontent":"B"}}. optString("content") yields the string {"title":"A","thecontent":"B"}. hasHelpContent returns true because the string is neither empty nor "[]". bindHelp then sets the title view to A and the body to the two ideographic spaces followed by B. That is exactly what the present nested block produces.

A reply of {"content":[]} gives the content string "[]". hasHelpContent returns false, so neither view changes, as today. A reply of {} gives an empty string and also leaves both views alone. A reply whose content is a non-JSON string such as "abc" passes hasHelpContent, and new JSONObject throws inside showHelp's try, so the retry toast appears. The current code behaves the same.

hasHelpContent depends only on its argument, so I make it static. I keep it next to showHelp instead of inlining it, because the name documents what "[]" means here: the server's way of saying there is no topic. buildHelpParams still puts theId even when it is null, since HashMap accepts null values and the request therefore looks the same as before. That request format is what the server expects, so the action name and both keys stay fixed.

The existing Robolectric test builds the activity from an intent prepared by HelpActivity and calls setup, which drives initData and the request. That path only changes name internally, so it should keep passing. A useful test drives onResponse, through a stubbed Okhttp if one is available, with the four replies above. It should check that the title and body views get A and the indented B for the object case, stay at their layout defaults for "[]" and for a missing content key, and that the toast text appears for malformed content.

@@ -1,11 +1,10 @@
 /*
  * Shows one help topic. initData reads the theId extra that HelpActivity puts on the intent, and
- * init posts a getOneHelp request for that id. The title and body views are then filled from the
- * reply's content object, and either callback hides the progress bar.
+ * loadHelp posts a getOneHelp request for that id. showHelp then fills the title and body views
+ * from the reply's content object, and either callback hides the progress bar.
  */
 package com.mivadex.yunwang.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,23 +44,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with theId set, as HelpActivity does.
         theId = extras.getString("theId");
         Log.e("TTTID",theId);
-        init();
-
+        loadHelp();
     }
 
-    private void init() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getOneHelp");
-        map.put("theId", theId);
+    private void loadHelp() {
         showProgressBar(false);
-        Okhttp.postString(false, ConstantUrl.UPDATA_FILE, map, new Okhttp.CallBac() {
+        Okhttp.postString(false, ConstantUrl.UPDATA_FILE, buildHelpParams(), new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
@@ -72,27 +65,42 @@
             public void onResponse(String response, int code) {
                 hideProgressBar();
                 Log.e("TTTdetail",response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String content = jsonObject.optString("content");
-                    // Empty content or "[]" leaves both views unchanged. Otherwise content must
-                    // parse as a JSON object, and a missing title or thecontent key becomes an
-                    // empty string.
-                    if (!TextUtils.isEmpty(content) && !"[]".equals(content)) {
-                        JSONObject json = new JSONObject(content);
-                        String title = json.optString("title");
-                        String thecontent = json.optString("thecontent");
-                        tvTitleDetail.setText(title);
-                        // The two ideographic spaces indent the first line of the body text.
-                        tvDetail.setText("　　"+thecontent+"");
-                    }
-
-                } catch (Exception e) {
-                    // Any parse or view error shows a retry toast instead of crashing the screen.
-                    showToast("有异常，请重试！");
-                    e.printStackTrace();
-                }
+                showHelp(response);
             }
         });
     }
+
+    private Map<String, String> buildHelpParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "getOneHelp");
+        map.put("theId", theId);
+        return map;
+    }
+
+    private void showHelp(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String content = jsonObject.optString("content");
+            // Otherwise content must parse as a JSON object.
+            if (hasHelpContent(content)) {
+                bindHelp(new JSONObject(content));
+            }
+        } catch (Exception e) {
+            // Any parse or view error shows a retry toast instead of crashing the screen.
+            showToast("有异常，请重试！");
+            e.printStackTrace();
+        }
+    }
+
+    // Empty content or "[]" means there is no topic, and both views stay unchanged.
+    private static boolean hasHelpContent(String content) {
+        return !TextUtils.isEmpty(content) && !"[]".equals(content);
+    }
+
+    // A missing title or thecontent key becomes an empty string.
+    private void bindHelp(JSONObject json) {
+        tvTitleDetail.setText(json.optString("title"));
+        // The two ideographic spaces indent the first line of the body text.
+        tvDetail.setText("　　"+json.optString("thecontent")+"");
+    }
 }
